The NTRIP antenna output bridge registers its observer on the CROS server under the fixed name "NetANTOutputBridge". If two of these bridges are bound to the same server, they collide, and unbinding one can tear down the other. It also always writes to the encoder device named "ENCODER", which the code's own TODO flags as a stopgap. Unbinding the destination leaves the old encoder server in use, so streams keep flowing after unbind.

Each bridge instance should own its registration. The target encoder device should be selectable, with "ENCODER" kept as the default. Unbinding should really stop forwarding.

Today `bindSrcObserver` casts the server to `CrosServer` and builds an anonymous `SensorDeviceObserver`. It registers that observer with `corsServer.bindDeviceObserver("NetANTOutputBridge", ...)`. Every instance of the class therefore uses the same registration key. `unBindSrcObserver` and `unBindDstObserver` also pass that literal to `unBindDeviceObserver` and `unBindSubject`. The bridge does have an identity of its own, which is the key handed to the constructor and read back through `getKey()`. The observer already uses that key to work out which source keeper it should listen to. So the registration is the one part of the bridge that ignores which bridge it is.

Take two bridges, A and B, built with different keys and both bound to the same CROS server. Under the present lines both register under "NetANTOutputBridge". The server most likely keeps observers keyed by name, so B's registration probably replaces A's. A then silently stops forwarding. Unbinding A also calls `unBindDeviceObserver("NetANTOutputBridge")`, which removes B's observer. With the change, A registers under A's key and B under B's key. Each unbind removes only its own entry. The subject unbind on the destination side uses the same per-bridge key, so the bind and unbind keys stay matched.

The target device is the second hard-coded value. The observer calls `encoderServer.getDevice("ENCODER")`, and the TODO next to it admits the hard-coding. Suppose an encoder server exposes its device under some other key. Every stream is then dropped today, because `getDevice` returns null and the `null!=encoder` check quietly skips the write. The single-argument constructor is what `SsmNode` and the correction bridge test use. I keep it and have it delegate to a new two-argument constructor that takes the encoder device key. The default lives in a public constant, `DEFAULT_ENCODER_DEVICE`, set to "ENCODER", so existing callers keep today's target device. I considered a setter instead, but the device key belongs to the bridge's wiring from the start and should not change while streams are flowing. A final field set at construction is the better fit.

Each notification currently decodes the source keeper again, running `Generator.decodeSrcBridge(getKey())` and then `Generator.decodeSrcKeeper` on the result. The bridge key never changes, so I resolve `srcKeeper` once in `bindSrcObserver` and capture it as a final local in the observer. This changes when a malformed key shows up. If the decoding throws, it now throws at bind time rather than on the first stream. I think that is the better place to fail, but it is a difference worth noting.

Forwarding also needs to stop once the destination is unbound. `unBindDstObserver` leaves `encoderServer` set today, so the observer keeps writing into a server that is no longer part of the bridge. I clear `encoderServer` there and clear `corsServer` in `unBindSrcObserver`. The observer runs on whatever thread the CROS server notifies from, and it reads `encoderServer` once into a local before using it. That way the null check and the `getDevice` call work on the same reference. The field becomes volatile so a clear on the unbind thread is seen by the notifying thread.

For the filter, the observer now returns early when there is no encoder server or the device key differs from `srcKeeper`. In effect this is the old `stream.getDeviceKey().equals(srcKeeper)&&encoderServer!=null` condition, evaluated against the captured reference. There is one small difference in order. A stream whose device key is null reached `equals` before. Now it only reaches `equals` when an encoder server is present. The wrapper is still passed to `blockWrite` unchanged.

The class header comment describes the fixed "NetANTOutputBridge" key and the fixed "ENCODER" device. It also says the unbind methods use the same fixed key. All three statements become false, so I rewrite it to describe per-bridge keys, the default device, and dropping after `unBindDstObserver`. The inline comments inside the observer move with the decoding, and the two TODOs go away because what they flagged is now addressed.

A test should pin down the following. Two bridges with different keys on one CROS server both forward their own keeper's streams, and unbinding one leaves the other working. A bridge built with a custom device key writes to that device and never to "ENCODER". The single-argument constructor still targets "ENCODER". After `unBindDstObserver` a matching stream produces no `blockWrite`.

@@ -1,9 +1,10 @@
 /*
  * Forwards device streams from a CrosServer to an EncoderServer. bindSrcObserver registers an
- * observer on the CROS server under the fixed key "NetANTOutputBridge", and each matching stream
- * it reports is written to the encoder server's "ENCODER" device. bindDstObserver must have stored
- * the EncoderServer first; until then, every stream is dropped. The unbind methods remove the
- * observer and the subject using the same fixed key.
+ * observer on the CROS server under this bridge's own key, so several bridges can share one
+ * server, and each matching stream it reports is written to the encoder server's target device
+ * ("ENCODER" unless another device key is given). bindDstObserver must have stored the
+ * EncoderServer first; until then, and again after unBindDstObserver, every stream is dropped.
+ * The unbind methods remove the observer and the subject using the same bridge key.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -20,39 +21,48 @@
 
     private static final String TAG = "NetANTOutputBridge";
 
+    /** Device on the encoder server that receives forwarded streams unless another key is given. */
+    public static final String DEFAULT_ENCODER_DEVICE = "ENCODER";
+
+    private final String encoderDeviceKey;
     private CrosServer corsServer;
-    private EncoderServer encoderServer;
+    private volatile EncoderServer encoderServer;
 
     public NetANTOutputBridge(String key) {
+        this(key, DEFAULT_ENCODER_DEVICE);
+    }
+
+    public NetANTOutputBridge(String key, String encoderDeviceKey) {
         super(key);
+        this.encoderDeviceKey = encoderDeviceKey;
     }
 
     @Override
     public void bindSrcObserver(SensorServer server) {
         // 观察者模式下，被观察者负责保存观察者引用
         corsServer = (CrosServer) server;
+        // The bridge's own key is decoded to the source bridge name, and that name is decoded
+        // to the source keeper's key. The key does not change, so it is resolved once here.
+        final String srcKeeper = Generator.decodeSrcKeeper(Generator.decodeSrcBridge(getKey()));
         SensorDeviceObserver connectionObserver = new SensorDeviceObserver() {
             @Override
             public void deviceStreamNotify(SensorDeviceStream stream) {
-                // The bridge's own key is decoded to the source bridge name, and that name is
-                // decoded to the source keeper's key. Only streams whose device key equals that
-                // keeper are forwarded; a stream from any other device on the same server is
-                // ignored.
-                String serverBridge = Generator.decodeSrcBridge(NetANTOutputBridge.this.getKey());
-                String srcKeeper = Generator.decodeSrcKeeper(serverBridge);
-                // TODO: 采用硬编码的方式，将"ENCODER"和"NetANTOutputBridge"
-                if (stream.getDeviceKey().equals(srcKeeper)&&encoderServer!=null) {
-                    SensorDevice encoder = NetANTOutputBridge.this.encoderServer.getDevice("ENCODER");
-                    // TODO：EncoderDevice为null问题
-                    if(null!=encoder){
-                        // blockWrite receives the stream's wrapper unchanged, so the encoder
-                        // device gets exactly what the CROS device reported.
-                        encoder.blockWrite(stream.getWrapper());
-                    }
+                // Only streams whose device key equals the source keeper are forwarded; a stream
+                // from any other device on the same server is ignored.
+                EncoderServer target = NetANTOutputBridge.this.encoderServer;
+                if (target == null || !stream.getDeviceKey().equals(srcKeeper)) {
+                    return;
+                }
+                SensorDevice encoder = target.getDevice(encoderDeviceKey);
+                // The target device may not exist yet; the stream is dropped until it does.
+                if(null!=encoder){
+                    // blockWrite receives the stream's wrapper unchanged, so the encoder
+                    // device gets exactly what the CROS device reported.
+                    encoder.blockWrite(stream.getWrapper());
                 }
             }
         };
-        corsServer.bindDeviceObserver("NetANTOutputBridge",connectionObserver);
+        corsServer.bindDeviceObserver(getKey(),connectionObserver);
     }
 
     @Override
@@ -62,12 +72,14 @@
 
     @Override
     public void unBindSrcObserver(SensorServer server) {
-        server.unBindDeviceObserver("NetANTOutputBridge");
+        server.unBindDeviceObserver(getKey());
+        corsServer = null;
     }
 
     @Override
     public void unBindDstObserver(SensorServer server) {
-        server.unBindSubject("NetANTOutputBridge");
+        server.unBindSubject(getKey());
+        encoderServer = null;
     }
 
 }
